Once a trip has run past the maximum deferral, the promotional announcement plays even if a driving event is only seconds away, so it can talk over the moment the driver most needs quiet. An imminent event should keep holding the announcement back for a further, equally long stretch. Unstable driving alone should stop holding it exactly when it does today. The total wait for timing must stay bounded, so the announcement is not postponed forever.

Today evaluate treats two different causes as one. shouldWaitForStableMoment returns true when driving is unstable or when the next driving event falls inside DRIVING_EVENT_GUARD, and that single answer is overruled by maximumDeferReached. As soon as elapsed reaches MINIMUM_TRIP_DURATION plus MAXIMUM_DEFER_DURATION, neither cause counts any more, and the policy returns Announce whatever is about to happen on the road.

For unstable driving that cap makes sense, because a trip through dense traffic may never settle and the announcement would otherwise never play. An imminent event is different: it is normally over within seconds, so waiting for it costs little, while speaking over it costs the driver attention. The cause of the problem is that the cap is applied to the combined answer, so I want to split the two conditions and give each its own limit.

The simplest alternative is to exempt the event guard from any cap. I reject that because a route with closely spaced events could keep the guard active indefinitely, which loses the bounded wait the present comment promises. Shrinking the guard after the cap has the same weakness in milder form. Instead the event hold gets twice MAXIMUM_DEFER_DURATION, counted from the minimum trip duration like the existing cap. Deriving it from the existing default keeps the two limits in proportion if that default is tuned later.

Take stable driving with an event 3 seconds away, at an elapsed time of exactly the minimum plus one maximum deferral. The present code sees a reason to wait, finds the cap reached, and returns Announce. With the split, the event hold is still within its longer limit, so the result is Wait. At the minimum plus two maximum deferrals the same input gives Announce. With unstable driving and a null event time, the first of those moments still gives Announce, as now.

The boundaries need care. Both limits are reached at equality, matching the present comparison, and the guard itself stays inclusive. A null secondsToNextDrivingEvent must still mean that no event guard applies. If driving is unstable and an event is close, the longer limit governs, since the event alone is enough to wait. The comment above the timing check describes one shared cap and becomes false, so it has to be rewritten, and the opening description should mention the separate caps. The driving pipeline only hands evaluate an input and takes a decision back, so nothing changes in how it is called; it will simply receive Wait in some late cases where it used to receive Announce.

Existing tests already expect Wait for an event 20 seconds away, and that holds. New cases should pin an imminent event at the first cap giving Wait, the same input just before the second cap giving Wait and at it giving Announce, and unstable driving without an event giving Announce at the first cap. Building those times from the defaults rather than literal minutes would keep the tests valid if the durations are retuned.

@@ -2,7 +2,8 @@
  * Decides, from one snapshot of trip conditions, whether a promotional announcement should play,
  * wait, or is ruled out. evaluate checks in a fixed order (eligibility, then readiness, then
  * timing), so a missing variant or a pending higher-priority announcement only defers a trip that
- * already qualifies.
+ * already qualifies. The timing holds are capped separately: an imminent driving event may hold the
+ * announcement longer than unstable driving, but neither can hold it without end.
  */
 package com.galreto.nextlimit.core.domain
 
@@ -24,9 +25,10 @@
         // The trip qualifies but no variant is chosen yet, so defer rather than refuse.
         if (variantId == null) return PromotionalDecision.Wait
         if (input.higherPriorityAnnouncementPending) return PromotionalDecision.Wait
-        // Waiting for a stable moment is capped: once elapsed reaches the minimum trip duration
-        // plus the maximum defer duration, the announcement plays anyway.
-        if (shouldWaitForStableMoment(input) && !maximumDeferReached(elapsed)) return PromotionalDecision.Wait
+        // Each timing hold ends at its own cap, counted from the minimum trip duration. Past both
+        // caps the announcement plays anyway.
+        if (shouldWaitForStableDriving(input, elapsed)) return PromotionalDecision.Wait
+        if (shouldWaitForDrivingEvent(input, elapsed)) return PromotionalDecision.Wait
         return PromotionalDecision.Announce(variantId)
     }
 
@@ -35,16 +37,27 @@
             state.distanceMeters >= 1000.0
     }
 
-    // Wait while driving is unstable, or when a driving event is about to happen.
-    private fun shouldWaitForStableMoment(input: PromotionalAnnouncementInput): Boolean {
-        // A null time to the next event means no event guard applies, so only stability counts.
-        return !input.stableDriving ||
-            (input.secondsToNextDrivingEvent != null &&
-                input.secondsToNextDrivingEvent <= PromotionalAnnouncementDefaults.DRIVING_EVENT_GUARD.seconds)
+    // Driving may stay unstable for a whole trip, so this hold ends at the maximum defer duration.
+    private fun shouldWaitForStableDriving(input: PromotionalAnnouncementInput, elapsed: Duration): Boolean {
+        return !input.stableDriving &&
+            !deferLimitReached(elapsed, PromotionalAnnouncementDefaults.MAXIMUM_DEFER_DURATION)
     }
 
-    private fun maximumDeferReached(elapsed: Duration): Boolean {
-        return elapsed >= PromotionalAnnouncementDefaults.MINIMUM_TRIP_DURATION +
-            PromotionalAnnouncementDefaults.MAXIMUM_DEFER_DURATION
+    // A driving event is soon over, so it is worth waiting for even after the stability hold ends.
+    private fun shouldWaitForDrivingEvent(input: PromotionalAnnouncementInput, elapsed: Duration): Boolean {
+        // A null time to the next event means no event guard applies.
+        val secondsToEvent = input.secondsToNextDrivingEvent ?: return false
+        return secondsToEvent <= PromotionalAnnouncementDefaults.DRIVING_EVENT_GUARD.seconds &&
+            !deferLimitReached(elapsed, DRIVING_EVENT_DEFER_LIMIT)
+    }
+
+    private fun deferLimitReached(elapsed: Duration, limit: Duration): Boolean {
+        return elapsed >= PromotionalAnnouncementDefaults.MINIMUM_TRIP_DURATION + limit
+    }
+
+    private companion object {
+        // Keeps the wait bounded on routes where one driving event closely follows another.
+        val DRIVING_EVENT_DEFER_LIMIT: Duration =
+            PromotionalAnnouncementDefaults.MAXIMUM_DEFER_DURATION.multipliedBy(2)
     }
 }
